Simplify how the driver income bar chart builds its bars. The code that turns each bar group into a data set sits inline in the render method, nests several scopes that reuse the names `dataModel` and `it`, and works out an item's drawable, including the `defaultColor` fallback, separately for the fill and for `colorList`. The three constructors also each repeat the same `widgetContext` assignment. We want each of these rules stated once and the grouping step easy to read, so the fill and `colorList` cannot drift apart. Bars, colours, constructors and public members must behave exactly as today.

The core of the problem is the block that fills `barData`. For every group it creates the entries, the fills and a fresh `colorList`, walks the items, and wraps the result in a `BarDataSet`. All of that happens inline, inside a `let`, a `for`, another `let` and a second `for`, so the statements that matter sit four scopes deep.

The names make the nesting harder to follow. The outer `let` binds `it` to the list of groups, while the inner `let` binds `it` to the number of items in one group. The loop variable is called `dataModel`, which shadows the property of the same name that the block has just read. A reader has to work out which scope is meant at every use.

There is also real duplication. Each pass over an item calls `dataModel.dataSet.getOrNull(i)` three times: once for the value, once for the drawable passed to `ContextCompat.getDrawable`, and once for the id stored in `colorList`. The last two both spell out `colorDrawable ?: defaultColor`. The comment says that `colorList` records the same id as the fill, but the code only keeps that promise as long as both copies of the expression are changed together.

The constructors show a smaller case of the same thing. All three pass `context` to `super` and then run a body whose only statement is `widgetContext = context`. A new constructor that forgot this line would leave `widgetContext` null, and according to the property's own comment `setDataItem` would then skip the custom x-axis renderer without any error.

For the bars, I move the work for a single group into a private function, `createBarDataSet`, that takes a group and returns its `BarDataSet`. The render method then only goes through `dataModel` and adds each result to `barData`. Inside the function I read the item once into `item` and resolve the id once into `drawableId`. The fill and `colorList` both use that local, so they agree by construction.

I considered leaving the loop where it is and only introducing the two locals. That would remove the repeated expression, but the nested scopes and the shadowed `dataModel` would stay, and they are half of the difficulty. I also considered chained `mapIndexed` calls for the entries, ids and fills. The function has to fill three lists in step, though, and a single indexed loop shows that more directly. It also keeps the plain `ArrayList` instances that `BarDataSet` receives today.

For the constructors, I initialise `widgetContext` with the inherited `context` at its declaration and drop the three bodies. In a class with only secondary constructors, Kotlin runs property initialisers right after the `super` call, so the view already has its context by then. Each constructor hands its parameter directly to `super`, and a view's `context` is the one it was constructed with, so the property should hold the same object as before. I keep it a nullable `var`, because other code may assign it or set it to null.

Take a group of three items with the values "12.5", "abc" and "3", where the first and third have drawables A and B and the second has none. The present code creates entries at x = 0, 1 and 2 with heights 12.5, 0 and 3, because `toFloatOrNull` returns null for "abc" and the fallback is `0.0f`. The fills use A, `defaultColor` and B, and `colorList` holds those three ids in that order. In the new function, the second item gives a null `colorDrawable`, so `drawableId` becomes `defaultColor` once and goes to both places. The heights, positions and ids are therefore the same.

The edges need the same care. When `dataModel` is null, the current block is skipped, so `barData` stays empty and `colorList` keeps whatever it held; `dataModel?.forEach` does exactly that too. A group with no items still produces an empty `BarDataSet` and an empty `colorList`, because the function creates its lists before the loop and returns a data set in every case. With two groups, `colorList` is replaced for each one and ends up describing the second. I keep that assignment inside the function, even though it is a side effect of a builder, because `colorList` is public and its final contents should not change.

I keep the safe access through `getOrNull` and `item?.` rather than indexing directly. Whether items or their values can be null is decided by the model class, and this is not the place to narrow it. The comments about parsing and the fallback drawable move to the new function's documentation, where they describe the code next to them. The comment on `widgetContext` also has to change, since the constructors no longer assign it themselves.

Callers should need no changes. The generated binding classes refer to `DriverIncomeGraphWidget` by its full name and hold it as a view, so the widget is probably inflated through the constructor that takes a `Context` and an `AttributeSet`. All three constructor signatures stay as they are, and the only new member is private.

A test should pin down the example above by checking the entry positions, the heights and `colorList` after a render. A second case with two groups should check that two data sets reach the chart and that `colorList` matches the last group, and a third should render with a null `dataModel` and find `colorList` unchanged. For the constructors, it is enough to create the widget through each one and check that `widgetContext` is the context passed in. These need an Android environment, since the fills load real drawables.

@@ -55,26 +55,20 @@
      */
     var colorList: ArrayList<Int> = ArrayList()
     /**
-     * Every constructor sets this, and setDataItem installs the custom x-axis renderer only when
-     * it is non-null.
-     */
-    var widgetContext: Context? = null
-
-    constructor(context: Context) : super(context) {
-        widgetContext = context
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        widgetContext = context
-    }
+     * Starts as the view's own context, whichever constructor is used, and setDataItem installs
+     * the custom x-axis renderer only when it is non-null.
+     */
+    var widgetContext: Context? = context
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        widgetContext = context
-    }
+    )
 
 
     /**
@@ -123,44 +117,8 @@
         // on.
         val barData = ArrayList<BarDataSet>()
 
-        dataModel?.let {
-            for (dataModel in it) {
-                val entries = ArrayList<BarEntry>()
-                val barColors = ArrayList<Fill>()
-                colorList = ArrayList()
-                // Item i becomes a bar at x = i whose height is parsed from its value string; null
-                // or unparsable values give 0f, so values "12.5", "abc", "3" give heights 12.5, 0
-                // and 3.
-                dataModel.dataSet.size.let {
-
-                    // turn your data into Entry objects
-                    for (i in 0 until it) {
-                        entries.add(
-                            BarEntry(
-                                i.toFloat(),
-                                dataModel.dataSet.getOrNull(i)?.value?.toFloatOrNull() ?: 0.0f
-                            )
-                        )
-                        // The fill uses the item's drawable, or defaultColor when the item has
-                        // none, and colorList records the same id.
-                        barColors.add(
-                            Fill(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    dataModel.dataSet.getOrNull(i)?.colorDrawable ?: defaultColor
-                                ),
-                                true,
-                                true
-                            )
-                        )
-                        colorList.add(dataModel.dataSet.getOrNull(i)?.colorDrawable ?: defaultColor)
-                    }
-                }
-
-                val barDataSet = BarDataSet(entries, "")
-                barDataSet.fills = barColors
-                barData.add(barDataSet)
-            }
+        dataModel?.forEach { group ->
+            barData.add(createBarDataSet(group))
         }
 
         val data = BarData(barData)
@@ -236,4 +194,27 @@
         // Redraws the chart so the new data and settings take effect.
         this.invalidate()
     }
+
+    /**
+     * Builds the bars of one group and replaces colorList with the drawable ids they use. Item i
+     * becomes a bar at x = i whose height is parsed from its value string; null or unparsable
+     * values give 0f, so values "12.5", "abc", "3" give heights 12.5, 0 and 3.
+     */
+    private fun createBarDataSet(group: DriverIncomeGraphDataModel): BarDataSet {
+        val entries = ArrayList<BarEntry>()
+        val barColors = ArrayList<Fill>()
+        colorList = ArrayList()
+        for (i in 0 until group.dataSet.size) {
+            val item = group.dataSet.getOrNull(i)
+            // An item without its own drawable falls back to defaultColor.
+            val drawableId = item?.colorDrawable ?: defaultColor
+            entries.add(BarEntry(i.toFloat(), item?.value?.toFloatOrNull() ?: 0.0f))
+            barColors.add(Fill(ContextCompat.getDrawable(context, drawableId), true, true))
+            colorList.add(drawableId)
+        }
+
+        val barDataSet = BarDataSet(entries, "")
+        barDataSet.fills = barColors
+        return barDataSet
+    }
 }
